The calling-side controller only offers one method per destination. A caller that picks the target from a menu entry, a stored preference or a toolbar toggle has to write its own switch and cast each result to ResourceController. The action provider shows exactly this repetition. The interface should let a caller open any include-type-based calling or called view, and any regrouping of the calling data, by naming it with a key. The result should always be a ResourceController. The existing per-view methods must keep working unchanged for current callers and implementations.

The interface defines navigation from a calling-side view: one getSelected… method per destination that depends on an IncludeType, and one as… method per regrouping of the whole data. The return types are uneven. Some are ResourceController, some are CallingMethodTreeController, CallingThreadNameStatisticController or CalledMethodStatisticController. The action provider on the UI side copes with this by writing one return per route and casting many of them to ResourceController. Anything that wants to choose a route dynamically, such as a drop-down of groupings or a remembered "last view", has no single entry point and ends up duplicating that dispatch.

I want a keyed entry point on the interface itself. The set of routes is fixed by the interface, so nested enums are the natural keys. SelectedCallingView lists the six include-type views: calling method tree, calling method statistic, calling thread id, calling thread name, called method statistic and called method tree. CallingGrouping lists the seven regroupings: method, class, class loader, package, package tree, thread id and thread name. Two methods take these keys. getSelectedCallingView(view, includeType) and asCallingGrouping(grouping) both return ResourceController.

I considered narrowing the return types of getSelectedCallingThreadIdStatistic, asThreadIdStatistic and the by-class-loader regrouping to the concrete controller types. That breaks compatibility. AbstractCallingController implements those methods with ResourceController as the declared result, and its overrides would no longer compile. Adding new abstract methods has the same problem for every existing implementation. Default methods that dispatch to the existing abstract ones add behaviour without touching any implementor. That does mean the code base must build on Java 8 or later, which I still have to check in the build settings.

Inside the default methods, each route calls the existing method with the same arguments. Where the declared type is not ResourceController, the result is cast exactly as the action provider casts it today. So getSelectedCallingView(CALLING_THREAD_NAME_STATISTIC, IncludeType.TOTAL) yields the same object as (ResourceController) getSelectedCallingThreadNameStatistic(IncludeType.TOTAL). Likewise asCallingGrouping(CLASS) yields what asCallingMethodStatisticByClass() returns, with no cast at all. Today the only way to get either result from a key is a switch written by the caller. Afterwards the caller passes the key and the interface does the dispatch.

The thread annotation statistic does not fit the include-type key. It needs a slot number in addition to the IncludeType, so I leave it out of SelectedCallingView. The Javadoc on the new method will say it stays reachable only through getSelectedCallingThreadAnnotationStatistic. The compiled-versus-interpreted controllers and createSnapshot are also left out. They are not views of the selection in the same sense.

Edge cases. A null key makes the switch throw a NullPointerException, which matches how the rest of the interface treats missing arguments. Every constant has a case. The statement after the switch, which throws IllegalArgumentException naming the key, exists only to satisfy the compiler and to fail loudly if a constant is added later without a route. If an implementation ever returns a controller that is not a ResourceController for one of the cast routes, the cast fails with ClassCastException. That is the same failure the UI code would hit today with its own cast. IOException from the underlying calls propagates unchanged.

Beyond the header comment, which gains a sentence saying keyed navigation exists and still yields only ResourceController, nothing else in the file has to change. The names getSelectedCallingView and asCallingGrouping are new, and they are probably not already declared by implementing classes with a conflicting signature. That is worth confirming against the controller implementations. The UI provider can later switch to the keyed methods, but it keeps compiling as it is.

A test should use a stub implementation that records which method was invoked. It should check that every SelectedCallingView constant reaches the matching getSelected… method with the given IncludeType, and that every CallingGrouping constant reaches the matching as… method. It should also check that the returned object is the identical instance and that a null key throws NullPointerException. Iterating over values() in that test makes sure a newly added constant without a route surfaces as the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines navigation for calling-side views, mirroring the called contract with fewer routes. T is
  * the concrete view, so filterByMethod, addFilterInliner and removeInlining return the caller's
  * own controller type. Several methods declare only ResourceController as their result, so callers
- * need a cast or instanceof check to reach a narrower type.
+ * need a cast or instanceof check to reach a narrower type. Views can also be opened by key through
+ * getSelectedCallingView and asCallingGrouping, which always yield a ResourceController.
  */
 package com.sap.jvm.profiling.controller.model.tbs;
 
@@ -14,6 +15,17 @@
 import java.io.IOException;
 
 public interface CallingPerformanceController<T extends ResourceController> extends PerformanceController<T> {
+	
+	/** Views of the current selection that take an IncludeType. */
+	enum SelectedCallingView {
+		CALLING_METHOD_TREE, CALLING_METHOD_STATISTIC, CALLING_THREAD_ID_STATISTIC,
+		CALLING_THREAD_NAME_STATISTIC, CALLED_METHOD_STATISTIC, CALLED_METHOD_TREE
+	}
+	
+	/** Groupings the whole calling data can be switched to. */
+	enum CallingGrouping {
+		METHOD, CLASS, CLASS_LOADER, PACKAGE, PACKAGE_TREE, THREAD_ID, THREAD_NAME
+	}
 	
 	CallingMethodTreeController getSelectedCallingMethodTree(IncludeType includeType) throws IOException;
 	
@@ -36,6 +48,28 @@
 	CalledMethodTreeController getSelectedCalledMethodTree(IncludeType includeType) throws IOException;	
 	
 	CallingMethodStatisticController getSelectedCallingMethodStatistic(IncludeType includeType) throws IOException;
+	
+	/**
+	 * Opens a view of the selection by key. The thread annotation view needs a slot and is reached
+	 * through getSelectedCallingThreadAnnotationStatistic only.
+	 */
+	default ResourceController getSelectedCallingView(SelectedCallingView view, IncludeType includeType) throws IOException {
+		switch (view) {
+		case CALLING_METHOD_TREE:
+			return (ResourceController) getSelectedCallingMethodTree(includeType);
+		case CALLING_METHOD_STATISTIC:
+			return (ResourceController) getSelectedCallingMethodStatistic(includeType);
+		case CALLING_THREAD_ID_STATISTIC:
+			return getSelectedCallingThreadIdStatistic(includeType);
+		case CALLING_THREAD_NAME_STATISTIC:
+			return (ResourceController) getSelectedCallingThreadNameStatistic(includeType);
+		case CALLED_METHOD_STATISTIC:
+			return (ResourceController) getSelectedCalledMethodStatistic(includeType);
+		case CALLED_METHOD_TREE:
+			return (ResourceController) getSelectedCalledMethodTree(includeType);
+		}
+		throw new IllegalArgumentException("Unsupported calling view: " + view);
+	}
 		
 	CallingMethodStatisticController asCallingMethodStatistic() throws IOException;
 	
@@ -55,6 +89,29 @@
 	 */
 	CallingThreadNameStatisticController asThreadNameStatistic() throws IOException;
 	
+	/**
+	 * Regroups the calling data by key, returning the same controller as the matching as... method.
+	 */
+	default ResourceController asCallingGrouping(CallingGrouping grouping) throws IOException {
+		switch (grouping) {
+		case METHOD:
+			return (ResourceController) asCallingMethodStatistic();
+		case CLASS:
+			return asCallingMethodStatisticByClass();
+		case CLASS_LOADER:
+			return asCallingMethodStatisticByClassLoader();
+		case PACKAGE:
+			return asCallingMethodStatisticByPackage();
+		case PACKAGE_TREE:
+			return asCallingMethodStatisticByPackageTree();
+		case THREAD_ID:
+			return asThreadIdStatistic();
+		case THREAD_NAME:
+			return (ResourceController) asThreadNameStatistic();
+		}
+		throw new IllegalArgumentException("Unsupported calling grouping: " + grouping);
+	}
+	
 	T filterByMethod(MethodFilter[] method) throws IOException;
 	
 	T addFilterInliner(MethodFilter[] ignoredMethod) throws IOException;
